When a recipe id is not in the video feed, selecting or showing that recipe silently produces index -1, and nothing records which id was missing. Leave a warning in the device log that identifies the id and the operation, while keeping the resulting index unchanged.

Both selectRecipe and showRecipe turn a recipe id into a position by calling recipeIdsList.indexOf(recipeId). For an unknown id that call returns -1, which goes straight into currentIndex in one case and into _scrollPosition.value in the other. The comments admit that this can happen, but at runtime there is no trace of it. VideoFragment compares currentIndex with a position, so a stored -1 differs from every valid position, and whoever investigates the resulting wrong page has no hint that the lookup was the cause.

The two lookups are the same expression, so I route both through one small private function, indexOfRecipe, which does the indexOf, logs a warning if the result is negative, and returns the result. Writing the check twice would let the messages drift apart. Skipping the assignment on a miss is tempting, but it would change what observers of the scroll position receive, and this work is only about diagnostics. The platform's Log.w is enough and needs just one import.

The message carries the operation name, the id and the current size of recipeIdsList. The size matters because a miss against 0 ids suggests that selection ran before the feed was filled, while a miss against a filled list points to a wrong or stale id. Suppose the list is [b, a]. selectRecipe("a") stores 1 today and still stores 1, with no log line. selectRecipe("x") stores -1 today in silence; afterwards it still stores -1, and the log reads "selectRecipe: recipe x not in feed, 2 ids known". showRecipe("x") with no further videos posts -1 as before and logs the same text with its own name in front.

A test should pin down that a known id logs nothing, that an unknown id logs one warning per call, and that the index is -1 in both operations. Local JVM tests that reach the miss path need android.util.Log to be mocked or set to return default values, so the existing test setup still has to be checked for that. The comment on selectRecipe should mention the warning as well.

@@ -15,6 +15,7 @@
 import Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -229,12 +230,27 @@
     }
 
     /**
-     * indexOf gives -1 when the id was never added by showRecipe.
+     * An id that was never added by showRecipe sets currentIndex to -1 and logs a warning.
      */
     fun selectRecipe(recipeId: String) {
         launch {
-            currentIndex = recipeIdsList.indexOf(recipeId)
-        }
+            currentIndex = indexOfRecipe(recipeId, "selectRecipe")
+        }
+    }
+
+    /**
+     * Same result as indexOf on recipeIdsList, but a miss is logged with the calling operation and
+     * the number of known ids, so an empty feed can be told apart from a wrong id.
+     */
+    private fun indexOfRecipe(recipeId: String, operation: String): Int {
+        val index = recipeIdsList.indexOf(recipeId)
+        if (index < 0) {
+            Log.w(
+                "VideoViewModel",
+                "$operation: recipe $recipeId not in feed, ${recipeIdsList.size} ids known"
+            )
+        }
+        return index
     }
 
     fun reportPlayDuration(recipeId: String, duration: Long) {
@@ -271,7 +287,7 @@
             }
             // Posts the recipe's index in the merged list; with [b, a] and id a this is 1, and an
             // unknown id gives -1.
-            _scrollPosition.value = recipeIdsList.indexOf(recipeId)
+            _scrollPosition.value = indexOfRecipe(recipeId, "showRecipe")
         }
     }
 
